The contact-tool test records every intent that names a component only by its package. A Weibo or WeChat tool that sends the wrong thing into the right app would still pass, for example an explicit share intent or some other activity. The IM check also never confirms that the IM tool stays inside the app. The test should pin both behaviours down.

The test builds a list of strings from `host.outside()`. Any intent with a component becomes `getComponent().getPackageName()`. Every other intent becomes its data string plus the `sms_body` extra. The expected list then holds the bare "com.sina.weibo" and "com.tencent.mm". The comment calls these "app launches", but the mapping never checks that they are launches. It treats any explicit intent as one and throws away the activity class and the action. The setup goes to some trouble to register a `.Main` activity with a MAIN/LAUNCHER filter for each package, and the assertion ignores both. So a Weibo tool that fires an explicit share intent at some other activity in com.sina.weibo produces the same "com.sina.weibo" string as a real launch.

Take Weibo as the example. A correct launch intent goes to com.sina.weibo/com.sina.weibo.Main with `ACTION_MAIN`. Today it is recorded as "com.sina.weibo". A faulty intent to com.sina.weibo.Share with `ACTION_SEND` is also recorded as "com.sina.weibo", so the test passes. If the recorded form is the component's `flattenToShortString()` plus the action, the launch becomes "com.sina.weibo/.Main android.intent.action.MAIN" and the faulty one becomes "com.sina.weibo/.Share android.intent.action.SEND". The faulty one then fails. I build the expected strings with `Intent.ACTION_MAIN`, which is already imported. That keeps them readable and avoids spelling out the constant. The intents with no component keep their current form, so the SMS and call expectations stay as they are.

I considered checking the LAUNCHER category as well. A launch intent built from the package manager probably carries it, but the action and the registered `.Main` class already separate a launch from anything else. Adding categories would make the test depend on how the launch intent is built, not on what it reaches. I also considered checking that these intents have no data, but the component plus the action is already enough to tell a launch apart.

The second gap is the IM tool. The test waits for `ChatActivity` and checks the `uid` and `source` extras. It never asserts that the tool did not also send something out of the app. `ChatActivity` belongs to the app's own chat library, so `host.outside()` should probably still hold exactly the seven intents collected before. After the extras checks, I count what `host.outside()` yields again and compare it with `sent.size()`. If the IM tool also fired an external intent, the count becomes eight and the test fails. I count with a plain for-each loop because the existing code already iterates `host.outside()` that way. That makes no assumption about the type it returns beyond what already compiles.

The follow-log assertions stay untouched, because the order and texts there are already exact. I rewrite the comment above the mapping, since "recorded by package" would no longer be true. The new comment says that app launches are recorded by component and action, and keeps the note about the call's "null" and the plain SMS's empty body.

@@ -50,19 +50,28 @@
 		host.click("tools_text").click("button1");
 		List<String> sent = new ArrayList<String>();
 		for (Intent intent : host.outside()) {
-			// App launches are recorded by package, other intents by data URI and SMS body, so the
-			// call shows "null" and the plain SMS an empty body.
-			sent.add(intent.getComponent() != null ? intent.getComponent().getPackageName()
+			// App launches are recorded by component and action, so a launch must reach the app's
+			// registered main activity through ACTION_MAIN; other intents by data URI and SMS body,
+			// so the call shows "null" and the plain SMS an empty body.
+			sent.add(intent.getComponent() != null
+					? intent.getComponent().flattenToShortString() + " " + intent.getAction()
 					: intent.getDataString() + " " + intent.getStringExtra("sms_body"));
 		}
 		// The address and brief texts are those logIn sets on agent.house; the quick text is the
 		// one confirmed with the dialog's button1.
 		assertEquals(Arrays.asList("smsto:13700000002 ", "tel:13700000002 null",
 				"smsto:13700000002 楼盘地址：朝阳路88号", "smsto:13700000002 三居、四居在售",
-				"com.sina.weibo", "com.tencent.mm", "smsto:13700000002 您好，我是置业顾问，稍后给您回电。"), sent);
+				"com.sina.weibo/.Main " + Intent.ACTION_MAIN, "com.tencent.mm/.Main " + Intent.ACTION_MAIN,
+				"smsto:13700000002 您好，我是置业顾问，稍后给您回电。"), sent);
 		host.click("tools_im").waitFor(ChatActivity.class, 3000);
 		assertEquals("20002", host.front().getIntent().getStringExtra("uid"));
 		assertEquals("app", host.front().getIntent().getStringExtra("source"));
+		// The IM tool opens the chat inside the app, so nothing more leaves it.
+		int outsideAfterIm = 0;
+		for (Intent intent : host.outside()) {
+			outsideAfterIm++;
+		}
+		assertEquals(sent.size(), outsideAfterIm);
 
 		host.back().waitFor(CustomManageAct.class, 3000).click("layout_custom_log")
 				.waitFor(CustomLogAct.class, 3000).settle(300);
